The course video test spells out the same steps again and again. Every check of the player's clock repeats the same text lookup, usually after its own wait. The rate and definition choices tap an option in the newest dialog in two different ways, and the raw seek bar callbacks sit in the middle of the scenario. This buries the story the test tells and makes it easy to change one check and miss its twin. Make the scenario read as a sequence of user actions and expected readings, with every wait, value and check exactly as strict as today.

The scenario reads the player's clock four times, and each reading is the full expression that takes the text from controls.tvTitle and turns it into a string before comparing. Three of the four come straight after a call to later with a literal number of milliseconds. The fourth follows the drag with no wait at all. So there is one idea, the clock shows this, and one variation, the clock shows this after so much time, yet the code writes both out by hand each time.

The dialog steps have a milder form of the same problem. For the rate, the test fetches the latest dialog, finds tv_rate_20 and clicks it in one chain. For the definition, it first stores the latest dialog in a local called definitions, then finds tv_second on it and clicks. Both do the same thing, but the different shape makes a reader stop and look for a reason. There is none: the local is used once, on the next line.

The drag is a different case, because it happens only once. Still, it takes a local for the bar, two comment lines and three calls, and what it says to the reader is simply drag to 1:40. The order of those calls matters: the start callback, then the progress, then the stop callback. That order is knowledge about how a drag is replayed, not about this particular scenario, so it belongs beside the calls in a place of its own.

I settle on four small private static helpers at the bottom of the class. assertClock compares the clock text. assertClockAfter waits and then delegates to assertClock. dragTo replays the drag on a bar, and choose taps an option in the dialog that opened last. They take the controls, the bar or the activity as parameters, because those are locals of the test method. Turning them into fields would add state to the class for no benefit beyond shorter calls.

I considered a single clock helper that always takes a wait, with zero for the drag. I reject it because later(0) is not obviously the same as not calling later: it may run work already due on the scheduler, and the check after the drag would then no longer prove that the clock updates at once. Keeping assertClock separate preserves that. I also leave the expected readings as strings such as 01:40 instead of computing them from seconds, since a formatter in the test would only repeat the logic it is meant to check.

The arithmetic must come out the same, so I follow it through. In the first check, later(1250) runs and the text is compared with 00:01; through the helper, 1250 goes to later and 00:01 goes to the same comparison. After the drag to 100, the present lines expect 01:40, then pick rate 2.0 and wait 1250 ms, which is 2.5 s of media, giving 102.5 s and a reading of 01:42. With the helpers, dragTo passes 100 to setProgress, choose clicks tv_rate_20, and assertClockAfter waits 1250 and expects 01:42. The same calls happen in the same order with the same values.

The paused check deserves a second look because it expects an unchanged reading. It waits 2000 ms and still wants 00:01. If the helper waited after the comparison, or skipped the wait, this check would pass without showing anything. So the wait has to come first inside assertClockAfter, and its comment says that the milliseconds are wall time, which differs from media time at another rate or while paused.

The parameter types need a little care. The waits are int literals today, so an int parameter compiles whether later takes an int or a long, while a long parameter might not. The bar is already held in a SeekBar variable and handed to both tracking callbacks, so SeekBar is the right type for dragTo. The option ids are plain ints. In choose, the dialog is looked up when the helper runs, straight after the click that opens it, which is the same moment as now.

A few things move along with the code. The Dialog import served only the definitions local, so it goes. The comment on the order of the drag moves to dragTo, while the part explaining why progress 100 reads as 01:40 stays in the scenario, because it depends on the 300 maximum asserted there. The comments on 1.25 s of playback at each rate also stay where the numbers are.

No new test is called for, since this is the test and its coverage should not move. What I want to hold afterwards is that every assertion still exists with its literal value. The one visible difference is that a failing clock check reports the helper's line first, with the scenario's line one frame below it after the drag and two frames below it for the checks that wait. The expected and actual readings in the message are unaffected, and the helpers are private, so nothing outside the class can depend on them.

@@ -8,7 +8,6 @@
  */
 package com.velriria.aiteacher.activity;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -70,36 +69,28 @@
         assertEquals(View.VISIBLE, video.panelLayout.getVisibility());
         click(video.binding.headerBar.sectionFour.messageText);     // continue on mobile data
         // The clock shows whole seconds, so 1.25 s of playback at normal speed reads 00:01.
-        later(1250);
-        assertEquals("00:01", controls.tvTitle.getText().toString());
+        assertClockAfter(1250, "00:01", controls);
         assertEquals(300, controls.seekBarProgress.getMax());
 
         click(controls.ivCast);                                     // pause: the position stays
         // Two seconds pass while paused and the clock still reads 00:01, which shows the position
         // did not move.
-        later(2000);
-        assertEquals("00:01", controls.tvTitle.getText().toString());
+        assertClockAfter(2000, "00:01", controls);
         assertEquals(View.VISIBLE, video.binding.headerBar.imageThird.getVisibility());
         click(controls.ivCast);                                     // resume
 
-        SeekBar bar = controls.seekBarProgress;                     // drag to 1:40
-        // The drag is replayed through the listener in its real order (start, progress, stop);
-        // progress 100 of a 300 maximum is 100 s, shown as 01:40.
-        video.onStartTrackingTouch(bar);
-        bar.setProgress(100);
-        video.onStopTrackingTouch(bar);
-        assertEquals("01:40", controls.tvTitle.getText().toString());
+        dragTo(100, controls.seekBarProgress, video);               // drag to 1:40
+        // Progress 100 of a 300 maximum is 100 s, shown as 01:40.
+        assertClock("01:40", controls);
 
         click(controls.dragHint);                                   // speed 2.0
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rate_20).performClick();
+        choose(R.id.tv_rate_20);
         // At rate 2.0, 1.25 s of wall time plays 2.5 s of media: 100 + 2.5 = 102.5 s, which the
         // whole-second clock shows as 01:42.
-        later(1250);
-        assertEquals("01:42", controls.tvTitle.getText().toString());
+        assertClockAfter(1250, "01:42", controls);
 
         click(controls.tvLive);                                     // definition 高清
-        Dialog definitions = ShadowDialog.getLatestDialog();
-        definitions.findViewById(R.id.tv_second).performClick();
+        choose(R.id.tv_second);
         assertEquals("高清", controls.tvLive.getText().toString());
 
         click(controls.ivPause);                                    // full screen, then back out of it
@@ -121,4 +112,37 @@
         video.onBackPressed();                                      // leaving stops playback
         assertFalse(video.player.isPlaying());
     }
+
+    /** Checks the player's clock as it reads right now, without waiting. */
+    private static void assertClock(String expected, VideoPlayerControlsBinding controls) {
+        assertEquals(expected, controls.tvTitle.getText().toString());
+    }
+
+    /**
+     * Advances the scheduler by exactly the given milliseconds, then checks the clock. The wait is
+     * wall time, which differs from media time at another rate or while paused.
+     */
+    private static void assertClockAfter(int millis, String expected,
+            VideoPlayerControlsBinding controls) {
+        later(millis);
+        assertClock(expected, controls);
+    }
+
+    /**
+     * Drags the seek bar to the given progress. The drag is replayed through the listener in its
+     * real order: start, progress, stop.
+     */
+    private static void dragTo(int progress, SeekBar bar, AddVideoHomeworkActivity video) {
+        video.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        video.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Taps an option in the dialog that opened last, so the click that opens the dialog has to
+     * come directly before this.
+     */
+    private static void choose(int optionId) {
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+    }
 }
